In the procedure order row's binding pass, every view write sits nested inside one compound condition, and the root view's context is looked up separately for each text that needs it. Make the pass read straight through without that repetition, leaving what the row displays unchanged.

The binding pass copies mOrder into a local and then wraps all its real work in a single if that tests two unrelated things: whether a relevant dirty bit is raised, and whether there is an order at all. The comment above it has to explain a case in which the block is skipped, so the reader meets the exception and the normal path tangled together. Inside the block, getRoot().getContext() is spelled out twice, once for the type name and once for the unit price, although both want the same object.

I turn the condition round into a guard that returns early, so the null-order comment sits directly on the code it describes and the writes follow at method level. The context goes into one local, which needs an import of Context. I considered moving the writes into a helper method taking the order, but there would be only one caller, and it would merely move the nesting elsewhere. Splitting the mask test and the null test into two guards is also possible, but both have the same outcome, so one is enough.

The negation is the part to get right: a nonzero mask and a non-null order becomes a zero mask or a null order. With flags 0x2 and no order, the present condition is false and nothing is written; the new guard is true through its second half and returns, so again nothing is written. With flags 0x1 and an order, the present condition is true and all seven views are updated; the new guard is false and the same seven calls run in the same order. With flags 0 and an order, both forms write nothing.

The context is fetched only after the guard, so a pass without an order still never touches the root view for it. A test should pin down that a null order leaves earlier texts in place, and that a bound order fills the six texts and makes tvConfirmPrice follow isRefund(). The comment's wording about a skipped block also has to change, since there is no longer a block to skip.

@@ -7,6 +7,7 @@
  */
 package com.module.data.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -116,17 +117,19 @@
         }
         ItemProcedureOrder order = mOrder;
         // A null order writes nothing, so the views keep whatever they showed before; after
-        // construction with no order the flags are 0x2, but this block is still skipped.
-        if ((dirtyFlags & 0x3L) != 0 && order != null) {
-            // The type name and unit price getters take a Context, here taken from the root view.
-            TextViewBindingAdapter.setText(icon, order.getDetailDisplayTypeName(getRoot().getContext()));
-            TextViewBindingAdapter.setText(procedureName, order.getBaseProcedureName());
-            TextViewBindingAdapter.setText(status, order.getProcedureStatusName());
-            TextViewBindingAdapter.setText(itemDepartment, order.getFulfillmentDepartmentName());
-            TextViewBindingAdapter.setText(itemCreateTime, order.getDisplayTime());
-            TextViewBindingAdapter.setText(payable, order.getDisplayUnitPrice(getRoot().getContext()));
-            // the refund detail entry is shown for refunded orders only
-            colorbinding.ViewBindingAdapters.setVisible(tvConfirmPrice, order.isRefund());
+        // construction with no order the flags are 0x2, but the pass still ends here.
+        if ((dirtyFlags & 0x3L) == 0 || order == null) {
+            return;
         }
+        // The type name and unit price getters take a Context, here taken from the root view.
+        Context context = getRoot().getContext();
+        TextViewBindingAdapter.setText(icon, order.getDetailDisplayTypeName(context));
+        TextViewBindingAdapter.setText(procedureName, order.getBaseProcedureName());
+        TextViewBindingAdapter.setText(status, order.getProcedureStatusName());
+        TextViewBindingAdapter.setText(itemDepartment, order.getFulfillmentDepartmentName());
+        TextViewBindingAdapter.setText(itemCreateTime, order.getDisplayTime());
+        TextViewBindingAdapter.setText(payable, order.getDisplayUnitPrice(context));
+        // the refund detail entry is shown for refunded orders only
+        colorbinding.ViewBindingAdapters.setVisible(tvConfirmPrice, order.isRefund());
     }
 }
